The category list picks each row's placeholder through a long hard-coded chain of string comparisons on the item's arg. The only way to support a new category kind, or to show a different drawable for an existing one, is to edit that chain. A row whose arg is null crashes the list instead of getting the generic placeholder. Screens that build this adapter should be able to register their own kind-to-drawable pairs and choose the fallback drawable, and null args should get the fallback. The behaviour for today's kinds must stay the same.

Right now the adapter decides a row's placeholder inside getView. It reads item.getArg() into a local, then runs eleven equals comparisons against fixed strings such as "app", "xiuxian" and "big". Each branch calls holder.icon.setDefaultImageResId with one bundled drawable, and a final else falls back to cate_item_icon. The comment above the chain says outright that a null arg throws on equals, and that is true. The first comparison is kind.equals("app"), called on the possibly null local, so a category with no arg brings down the whole list at bind time.

The second weakness is that the mapping is closed. The adapter is built from at least two places, an activity and a fragment. Neither can say "this kind uses that drawable" or "unknown kinds use this other image" without changing the chain itself. Adding a kind means a new else-if in the middle of view binding, and the same pairs are compared again for every row on every bind.

I want the mapping to be data. The eleven shipped pairs go into a static table, DEFAULT_PLACEHOLDERS, filled in a static block with exactly the strings and drawables the chain uses today. That keeps "app" to app_icon, "big" to daxing_icon, and so on. Each adapter copies that table into its own placeholders map in the constructor. It also keeps its own fallbackPlaceholder, which starts as R.drawable.cate_item_icon, the same drawable the else branch uses now.

Why copy per instance instead of letting callers write into the static table? The activity and the fragment each create their own adapter. A kind registered by one screen should not change how the other screen draws its rows, and a shared mutable static would do exactly that for as long as the process lives. The copy costs eleven entries per adapter, which is nothing next to the views it feeds.

I also considered a switch on the string, which the chain's shape invites. It would read better than the if-else, but it would still be closed to callers. A switch on a null string throws too, so it fixes neither problem. A lookup in a HashMap handles null naturally: get(null) just returns null when no null key is registered, and I treat a missing entry as "use the fallback".

The public surface grows by two methods. setPlaceholder(kind, resId) puts a pair into this adapter's map and replaces any drawable already set for that kind, shipped ones included. setFallbackPlaceholder(resId) changes what unmatched kinds get. Both call notifyDataSetChanged, because placeholders only take effect on bind. Rows already on screen would otherwise keep the old drawable until they scroll away and come back. A private placeholderFor(kind) does the lookup and unboxes the result, or returns the fallback, so getView shrinks to a single setDefaultImageResId call.

A null kind is allowed as a key in setPlaceholder. HashMap accepts a null key, and that gives a caller a way to give arg-less categories their own image. Without such a registration, placeholderFor(null) finds nothing and returns the fallback. That is the one behaviour change callers can notice: a null arg no longer throws, and the row shows the fallback placeholder. Everything else keeps its result. An arg of "app" still gets app_icon. A string matching none of the shipped kinds, say "puzzle", still gets cate_item_icon unless someone registers it or changes the fallback. Matching stays exact and case-sensitive, as equals was, so "App" still falls back.

Two examples make it concrete. With an item whose arg is "tiyu", the chain today fails the first four comparisons and matches the fifth, setting tiyu_icon. The new path does one map lookup, finds tiyu_icon and sets it, so the result is the same. With an item whose arg is null, today's first equals call throws and the list fails to draw. Under the new lines placeholders.get(null) returns null, placeholderFor returns fallbackPlaceholder, and the row shows cate_item_icon. After a caller runs setPlaceholder("puzzle", someDrawable), a "puzzle" item gets someDrawable where today it would get cate_item_icon.

Order inside getView matters and stays as it is. The placeholder is set on holder.icon first, and VolleyClient.loadNetworkImage is called after it with the item's icon URL. The existing comment that each bind pairs this item's placeholder with this item's URL stays true. The placeholder is still chosen fresh on every bind, so a recycled row never keeps the previous item's drawable. The inflation, tag and row-height code above it is untouched.

Comments need mending where they become false. The class header says the arg "picks a bundled placeholder drawable". It should now say the arg picks from the adapter's table, which starts with the bundled drawables and can be extended. The comment above the chain, which documents the throw on null, is replaced by one saying that unknown and null args fall back to fallbackPlaceholder. I add short comments on the static table and the new public methods explaining the per-adapter copy and the initial fallback.

Nothing a caller passes today needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the raw List and CategoryItem casts are not part of this. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List. I write the generic types out instead of using the diamond, to match the older Java this file is written in. The boxed Integer values come from autoboxing the R.drawable ints.

A test should pin down a few things. Each of the eleven shipped kinds must still map to its current drawable, and an unknown kind must map to cate_item_icon. A null arg must yield the fallback and not throw. A kind registered on one adapter must not appear in a second adapter built afterwards. setPlaceholder must be able to override a shipped kind, and setFallbackPlaceholder must change the result for unknown kinds but not for registered ones. Checking the default-image id on the NetworkImageView after getView is probably the most direct assertion.

@@ -2,8 +2,9 @@
  * Feeds a list of CategoryItem objects into an AdapterView, one row per item. Each row is inflated
  * once from category_item_new and given a fixed height derived from the container width. It is
  * then reused through the CategoryHolder stored in its tag. On every bind, the item's arg string
- * picks a bundled placeholder drawable, and VolleyClient then loads the item's icon URL into the
- * row's NetworkImageView.
+ * picks a placeholder drawable from the adapter's table, which starts with the bundled drawables
+ * and can be extended by callers, and VolleyClient then loads the item's icon URL into the row's
+ * NetworkImageView.
  */
 package ralvelia.ugamestore.adapter;
 
@@ -16,12 +17,31 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralvelia.ugamestore.R;
 import ralvelia.ugamestore.network.VolleyClient;
 
 public class CategoryAdapter extends BaseAdapter {
+
+    // Placeholder drawables for the arg values the store ships with. Each adapter copies this
+    // table, so kinds registered on one adapter do not show up in another.
+    private static final Map<String,Integer> DEFAULT_PLACEHOLDERS = new HashMap<String,Integer>();
+    static {
+        DEFAULT_PLACEHOLDERS.put("app",R.drawable.app_icon);
+        DEFAULT_PLACEHOLDERS.put("xiuxian",R.drawable.xiuxian_icon);
+        DEFAULT_PLACEHOLDERS.put("dongzuo",R.drawable.dongzuo_icon);
+        DEFAULT_PLACEHOLDERS.put("wangluo",R.drawable.wangluo_icon);
+        DEFAULT_PLACEHOLDERS.put("tiyu",R.drawable.tiyu_icon);
+        DEFAULT_PLACEHOLDERS.put("feixing",R.drawable.feixing_icon);
+        DEFAULT_PLACEHOLDERS.put("jingying",R.drawable.jingying_icon);
+        DEFAULT_PLACEHOLDERS.put("qipai",R.drawable.qipai_icon);
+        DEFAULT_PLACEHOLDERS.put("huaijiu",R.drawable.huaijiu_icon);
+        DEFAULT_PLACEHOLDERS.put("recent",R.drawable.recent_icon);
+        DEFAULT_PLACEHOLDERS.put("big",R.drawable.daxing_icon);
+    }
 
     private List items;
     private LayoutInflater inflater;
@@ -29,6 +49,8 @@
     private int containerHeight;
     private float scale;
     private int iconHeight;
+    private Map<String,Integer> placeholders;
+    private int fallbackPlaceholder = R.drawable.cate_item_icon;
 
     public CategoryAdapter(Context context,List items,int width,int height,float factor){
     	this.items = items;
@@ -39,6 +61,29 @@
     	// Keeps a 585:282 width-to-height ratio using integer division; a width of 1080 gives 1080
     	// * 282 / 585 = 520.
     	iconHeight = containerWidth * 282 / 585;
+    	this.placeholders = new HashMap<String,Integer>(DEFAULT_PLACEHOLDERS);
+    }
+
+    /**
+     * Shows resId as the placeholder for items whose arg equals kind, replacing any drawable
+     * already set for that kind on this adapter. A null kind covers items without an arg.
+     */
+    public void setPlaceholder(String kind,int resId){
+        placeholders.put(kind,resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows resId for items whose arg has no placeholder of its own; cate_item_icon until set.
+     */
+    public void setFallbackPlaceholder(int resId){
+        fallbackPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
+    private int placeholderFor(String kind){
+        Integer resId = placeholders.get(kind);
+        return(null == resId ? fallbackPlaceholder : resId.intValue());
     }
 
 	@Override
@@ -75,34 +120,9 @@
         
 		final CategoryItem item = (CategoryItem)items.get(position);
 
-		// An arg matching none of the listed values falls back to cate_item_icon; a null arg
-		// throws on equals.
-		String kind = item.getArg();
-		if(kind.equals("app")){
-			holder.icon.setDefaultImageResId(R.drawable.app_icon);
-		}else if(kind.equals("xiuxian")){
-			holder.icon.setDefaultImageResId(R.drawable.xiuxian_icon);
-		}else if(kind.equals("dongzuo")){
-			holder.icon.setDefaultImageResId(R.drawable.dongzuo_icon);
-		}else if(kind.equals("wangluo")){
-			holder.icon.setDefaultImageResId(R.drawable.wangluo_icon);
-		}else if(kind.equals("tiyu")){
-			holder.icon.setDefaultImageResId(R.drawable.tiyu_icon);
-		}else if(kind.equals("feixing")){
-			holder.icon.setDefaultImageResId(R.drawable.feixing_icon);
-		}else if(kind.equals("jingying")){
-			holder.icon.setDefaultImageResId(R.drawable.jingying_icon);
-		}else if(kind.equals("qipai")){
-			holder.icon.setDefaultImageResId(R.drawable.qipai_icon);
-		}else if(kind.equals("huaijiu")){
-			holder.icon.setDefaultImageResId(R.drawable.huaijiu_icon);
-		}else if(kind.equals("recent")){
-			holder.icon.setDefaultImageResId(R.drawable.recent_icon);
-		}else if(kind.equals("big")){
-			holder.icon.setDefaultImageResId(R.drawable.daxing_icon);
-		}else{
-			holder.icon.setDefaultImageResId(R.drawable.cate_item_icon);
-		}
+		// An arg with no placeholder in this adapter's table, null included, falls back to
+		// fallbackPlaceholder, which is cate_item_icon unless a caller sets another.
+		holder.icon.setDefaultImageResId(placeholderFor(item.getArg()));
 
         // The placeholder chosen above is set before this load, so each bind pairs this item's
         // placeholder with this item's URL.
